When a roll-call request succeeds but the reply carries no roll call for the chosen date (a day with no classes, for example), the screen goes stale. The date is switched internally, but the title, teacher, headcounts and student list still show the previous period. The previous/next buttons stop responding, so the teacher is stuck.

Such a day should show as an empty day. Its own date should be in the title, with no teacher, no counts and the empty view. Previous and next should still move a day at a time, so days without classes can be passed over.

The success branch of getTClassroomAttendance does two things before it looks at the reply's content. It commits currentDate = date and replaces mCAttendance with whatever the bean holds. Only after that does it check for null. When the attendance is null, the comment there says the old lists and visibility are left as they are. updateCAttendance is wrapped entirely in a null check, so it does nothing either.

The result is inconsistent state. currentDate points at the new day, while tvTitle, tvName, tvContent and the list still describe the period that was loaded before. Because mCAttendance is now null, the llPre and llNext listeners skip everything inside their null check, and row clicks return early. The date dialog would open on the new date while the screen shows the old one.

Here is a concrete case. Periods are [1,2,3], period 3 is loaded, and the title reads "3月5日周四第3节". Pressing next makes getNext answer 0, so the next day is fetched with sequence 0. If the server answers with respCode "1", errno 0 and no roll call, today's lines leave "3月5日周四第3节" and period 3's students on screen. Both arrow buttons then do nothing.

With the new lines, the same reply produces a different screen. The title becomes "3月6日周五". The teacher and headcount lines are blanked. studentList is an empty list, so the empty view is shown. Pressing next fetches March 7 with sequence 0, and pressing previous fetches March 5 with sequence 100. Those are the same sentinels the buttons already use when leaving the last or first period.

I considered another approach: keep the old roll call and refuse to commit the new date when the reply is empty. The trouble is that navigation is day by day. A weekend or holiday with no roll call would then be a wall. Next would keep asking for the same empty day and never get past it. The server answered successfully for that date, so "nothing here" is real information, and the screen should reflect it.

In the response handler, I give sequenceNoList and studentList fresh empty lists when the attendance is null. notifyDataSetChanged and the list/empty swap then run in both cases instead of only the non-null one. The stale comment about keeping the old lists goes.

In updateCAttendance, I add an else branch. It formats the date from currentDate the same way the existing title does: Calendar.MONTH plus one, the day, and the weekday from getWeekDayInfo, with no period suffix. It also clears tvName and tvContent. I leave setHeadTitle alone, since the empty reply gives no title to show. Otherwise the method's existing non-null path is unchanged.

The two arrow listeners drop their outer null check. Instead, they take 100 or 0 directly when mCAttendance is null, and the existing day-step branch does the rest. getPre and getNext are still only called when an attendance is loaded, because both dereference it. currentDate is never null at that point, since it starts as new Date() and is only assigned new Date() or a fetched date. The row-click listener already returns when mCAttendance is null. An empty list has no rows to tap anyway, so nothing changes there. The field comment on mCAttendance said the buttons do nothing while it is null, so I update it to describe the day-stepping instead.

One consequence is worth naming. If the very first fetch fails on the network, mCAttendance stays null as before. Previous and next now fetch yesterday or tomorrow instead of doing nothing. I think that is an improvement, because it gives the teacher a way to retry from a neighbouring day.

A test should feed a successful reply with a null attendance after a loaded period. It should then check four things: the title carries the new date without "第…节", tvName and tvContent are empty, the adapter count is 0 with llEmpty visible, and a next click requests the following day with sequence 0. A second check should confirm that a normal reply still renders the period suffix and headcounts exactly as before.

@@ -78,8 +78,8 @@
 	LayoutInflater mInflater;
 
 	/**
-	 * Null until the first successful fetch; while null, the previous/next buttons and row clicks
-	 * do nothing.
+	 * Null until the first successful fetch, and again after a successful fetch whose reply carries
+	 * no roll call; while null, row clicks do nothing and the previous/next buttons step a whole day.
 	 */
 	private ClassroomAttendance mCAttendance; // 选中的教室点名表
 	private StudentListAdapter mAdapter; // 学生点名列表
@@ -164,19 +164,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mCAttendance != null) {
-					// getPre answers 100 when there is no earlier period; e.g. periods [1,2,3]
-					// with 1 loaded gives 100, so the previous day is fetched with sequence 100.
-					int preNo = getPre();
-					// 100 表示切换到前一天
-					if (preNo != 100) {
-						getTClassroomAttendance(preNo, currentDate);
-					} else {
-						Calendar mCalendar = Calendar.getInstance();
-						mCalendar.setTime(currentDate);
-						mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-						getTClassroomAttendance(preNo, mCalendar.getTime());
-					}
+				// getPre answers 100 when there is no earlier period; e.g. periods [1,2,3]
+				// with 1 loaded gives 100, so the previous day is fetched with sequence 100.
+				// With no roll call loaded there is no period to step from, so the previous
+				// day is fetched the same way.
+				int preNo = mCAttendance != null ? getPre() : 100;
+				// 100 表示切换到前一天
+				if (preNo != 100) {
+					getTClassroomAttendance(preNo, currentDate);
+				} else {
+					Calendar mCalendar = Calendar.getInstance();
+					mCalendar.setTime(currentDate);
+					mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+					getTClassroomAttendance(preNo, mCalendar.getTime());
 				}
 			}
 		});
@@ -185,19 +185,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mCAttendance != null) {
-					// getNext answers 0 past the last period; e.g. [1,2,3] with 3 loaded gives 0,
-					// so the next day is fetched with sequence 0.
-					int nextNo = getNext();
-					// 0 表示切换到后一天
-					if (nextNo != 0) {
-						getTClassroomAttendance(nextNo, currentDate);
-					} else {
-						Calendar mCalendar = Calendar.getInstance();
-						mCalendar.setTime(currentDate);
-						mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-						getTClassroomAttendance(nextNo, mCalendar.getTime());
-					}
+				// getNext answers 0 past the last period; e.g. [1,2,3] with 3 loaded gives 0,
+				// so the next day is fetched with sequence 0. With no roll call loaded there
+				// is no period to step from, so the next day is fetched the same way.
+				int nextNo = mCAttendance != null ? getNext() : 0;
+				// 0 表示切换到后一天
+				if (nextNo != 0) {
+					getTClassroomAttendance(nextNo, currentDate);
+				} else {
+					Calendar mCalendar = Calendar.getInstance();
+					mCalendar.setTime(currentDate);
+					mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+					getTClassroomAttendance(nextNo, mCalendar.getTime());
 				}
 			}
 		});
@@ -408,22 +407,26 @@
 
 						updateCAttendance();
 
-						// A null attendance in a successful reply leaves the old lists and
-						// visibility as they are.
+						// A null attendance in a successful reply means the date has no roll
+						// call, so the previous period's lists are dropped instead of staying on
+						// screen under the new date.
 						if (mCAttendance != null) {
 							sequenceNoList = mCAttendance.getSequenceNoList();
 							studentList = mCAttendance.getmStudentList();
-
-							mAdapter.notifyDataSetChanged();
-							// Swaps between the list and the empty view, with INVISIBLE keeping
-							// the layout size of the hidden one.
-							if (studentList.size() <= 0) {
-								llContent.setVisibility(View.INVISIBLE);
-								llEmpty.setVisibility(View.VISIBLE);
-							} else {
-								llEmpty.setVisibility(View.INVISIBLE);
-								llContent.setVisibility(View.VISIBLE);
-							}
+						} else {
+							sequenceNoList = new ArrayList<Integer>();
+							studentList = new ArrayList<ClassroomAttendance.Student>();
+						}
+
+						mAdapter.notifyDataSetChanged();
+						// Swaps between the list and the empty view, with INVISIBLE keeping
+						// the layout size of the hidden one.
+						if (studentList.size() <= 0) {
+							llContent.setVisibility(View.INVISIBLE);
+							llEmpty.setVisibility(View.VISIBLE);
+						} else {
+							llEmpty.setVisibility(View.INVISIBLE);
+							llContent.setVisibility(View.VISIBLE);
 						}
 					} else {
 						AppManager.toast_Short(mContext, mBean.getError());
@@ -468,6 +471,15 @@
 						+ "周" + getWeekDayInfo(mCalendar) + "第" + mCAttendance.getSequenceNo() + "节");
 			}
 
+		} else {
+			// No roll call for the fetched day: show its date alone, with no teacher and no
+			// headcounts.
+			Calendar mCalendar = Calendar.getInstance();
+			mCalendar.setTime(currentDate);
+			tvName.setText("");
+			tvContent.setText("");
+			tvTitle.setText(mCalendar.get(Calendar.MONTH) + 1 + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日" + "周"
+					+ getWeekDayInfo(mCalendar));
 		}
 	}
 
